Decoding a login request is fragile around its optional tail. A request that carries the phone value but stops before the device name is rejected as invalid, although nothing after the phone is required. A decoded object that is reused also keeps the uid, phone and device name of an earlier message when the new message leaves them out. Both should decode cleanly.

Today `unmarshall` reads the fixed part of the login request. It reads `uid` only for `LbsAuthType.COOKIE`. Then it treats `telphone_c` and `dev_name` as one optional block behind a single `in.remaining() > 0` check. Once anything is left it reads the long and then the short string unconditionally. So a buffer that ends exactly after the 8 bytes of `telphone_c` still goes into `IProtoHelper.unMarshallShortString` with nothing left. That probably underflows on the length prefix, and the whole request becomes `InvalidProtocolData`, even though the device name is only informational.

The second weakness is about state. `unmarshall` only assigns `uid`, `telphone_c` and `dev_name` when the message actually carries them. An instance that decoded a COOKIE request with a tail, and is then fed a PASSWD request without a tail, keeps the old `uid`, `telphone_c` and `dev_name`. A server that reads `q.uid` or logs the device would act on values from a different message. The stub server creates a fresh object per request, so it is not hit today, but the method itself gives no such guarantee.

For the first problem I nest the `dev_name` read inside its own `remaining() > 0` check after `getLong`. I keep the rule that a started `telphone_c` must be complete: with 1 to 7 bytes left, `getLong` still underflows and the existing catch turns that into `InvalidProtocolData`, as the comment already promises. I considered requiring at least 8 bytes before reading the phone and silently ignoring shorter leftovers. That would hide genuinely truncated messages, so I keep the stricter behaviour for a broken long. For the second problem I reset `uid`, `telphone_c` and `dev_name` to 0, 0 and null at the top of `unmarshall`, before the try block. Every field that the message does carry is then assigned by the later reads, and the absent ones end at their defaults. Resetting only in an else branch per field would spread the same idea over three spots and is easy to miss when a field is added. The comment above the tail check now describes the nested rule rather than "one check".

Here are two examples. First, a PASSWD request with exactly 8 bytes after `userFlag`, holding the value 5. Today it throws `InvalidProtocolData`. Afterwards `telphone_c` is 5 and `dev_name` is null. Second, an instance that previously decoded `uid` 42 and `telphone_c` 7, then decodes a PASSWD request with no tail. Today it still reports uid 42 and phone 7. Afterwards it reports 0 and 0, and `dev_name` is null.

`size` and `marshall` stay as they are. The sender always writes both trailing fields, so what goes on the wire and how full messages round-trip are unchanged. A test should cover four cases: a full COOKIE message round-trips with all fields; a message cut right after `telphone_c` decodes with a null `dev_name`; a message with 3 trailing bytes still throws `InvalidProtocolData`; and decoding a tail-less PASSWD message into a previously used instance clears `uid`, `telphone_c` and `dev_name`.

@@ -56,6 +56,11 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Fields that a message may leave out start from their defaults, so a reused instance
+        // does not keep the uid, phone or device name of an earlier message.
+        this.uid = 0;
+        this.telphone_c = 0;
+        this.dev_name = null;
         try {
             this.appId = IProtoHelper.unMarshallShortString(in);
             this.appSecret = IProtoHelper.unMarshallShortString(in);
@@ -68,11 +73,14 @@
             if (this.authType == LbsAuthType.COOKIE) {
                 this.uid = in.getInt();
             }
-            // telphone_c and dev_name share one check, so a message with a few bytes left but
-            // fewer than 8 underflows and becomes InvalidProtocolData.
+            // telphone_c and dev_name are optional trailing fields. Once any bytes are left,
+            // telphone_c must be complete, so a message with a few bytes left but fewer than 8
+            // underflows and becomes InvalidProtocolData. dev_name may still be absent after it.
             if (in.remaining() > 0) {
                 this.telphone_c = in.getLong();
-                this.dev_name = IProtoHelper.unMarshallShortString(in);
+                if (in.remaining() > 0) {
+                    this.dev_name = IProtoHelper.unMarshallShortString(in);
+                }
             }
         } catch (BufferUnderflowException ex) {
             throw new InvalidProtocolData(ex);
